The client selection screen freezes while it asks the server for the user's clients. The activity waits for the whole network round trip before its first frame is drawn, so a slow or unreachable server leaves the user looking at a blank, unresponsive screen and can trigger an "app not responding" dialog. The screen should appear at once and fill in when the reply arrives. It should still jump straight to the main screen for a single client, offer a spinner for several, and show the same messages as today. A reply that arrives after the user has left must be ignored.

Right now onCreate builds a GetClient task and immediately calls execute().get() on it. The get() call blocks the main thread until doInBackground has opened the URL connection, read every line of the reply and parsed the JSON. So the AsyncTask gives no benefit: the work runs on a pool thread, but the UI thread sits waiting for it. Nothing is drawn and no input is handled until the reply arrives. On a slow link that can easily pass the platform's responsiveness limit.

The blocking call also shapes the rest of the class. doInBackground writes straight into the activity's list and IsSingleClient fields from the background thread. onCreate reads them afterwards, which only works because get() gives a happens-before edge. If I simply dropped get(), the activity would read list and IsSingleClient before the task had filled them, and the spinner's adapter would be built over a list that another thread is still changing.

So the fix is to turn the flow around. onCreate should start the task and return. All the decision making, navigating for one client, building the spinner for several, or toasting the server's message, should move into code that runs on the main thread once the task finishes. AsyncTask already provides that hook in onPostExecute, and the class already uses AsyncTask, so I stay with it. Moving to an executor plus a handler would be a larger change that the file does not need.

For thread safety, GetClient should stop touching the activity's shared fields. I give the task its own clients list and a singleClient flag. doInBackground fills those in place of list and IsSingleClient. The placeholder logic stays the same: with more than one element it adds "Select Client" first and then each code, and with exactly one element it adds that code and sets the flag. onPostExecute passes the message, the gathered codes and the flag to a new activity method, showClients. That method copies them into list and IsSingleClient on the main thread and then runs the same branching onCreate used to run. Spinner positions still equal list indexes, so onItemSelected and sendRequest need no change.

The single-client Device update stays in the background, where it is now. It is a database write, so it belongs off the main thread. When showClients writes the LocationCode preference and opens MainActivity, that row has already been written, as before. The comment saying the Device row was already updated inside GetClient stays true.

Failure handling needs care, because it currently works by accident. When doInBackground hits an exception before clientmessage is read, result stays null. In onCreate, str_success.contains then throws a NullPointerException, and the broad catch shows "Please Contact Administrator." I keep that exact text but reach it on purpose: showClients checks for a null message first and shows the same long toast. I also keep a try/catch with the same toast and printStackTrace around the rest of the handling. Any other failure while building the spinner or starting MainActivity, which the old catch also covered, then still gives the same result.

Take a network failure as an example. Today the screen is blank until the connection attempt gives up, then get() returns null, contains throws, and the toast says "Please Contact Administrator." With the new flow, the layout with its empty spinner shows right away. When the task ends, onPostExecute calls showClients with null, and the same toast appears. The message and outcome are the same. Only the frozen period is gone.

Now take a reply whose clientmessage is "Client Found" and whose objclient holds two elements with codes A and B. Both before and after, list ends up as "Select Client", "A", "B", the spinner shows those three entries, and picking position 2 gives SelectedClient "B". The difference is where list is filled. Before, the background thread filled it while onCreate waited. Now the task builds its own list and showClients copies it in on the main thread just before the adapter is created.

An empty objclient array with "Client Found" still gives an empty list, IsSingleClient at 0, and an empty spinner, exactly as now. A message such as "No Client" still reaches the else branch and is toasted as it stands.

The new risk with a non-blocking load is a late reply. If the user backs out, or the system destroys the activity, before the server answers, onPostExecute would still run. It could start MainActivity from a dead screen or set an adapter on a spinner that is gone. To prevent that, I keep a reference to the running task in a field, cancel it in a new onDestroy, and in onPostExecute return early when the task is cancelled or the activity is finishing. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the checks are a second guard rather than the only one. The socket read may not react to the interrupt right away, but its result is dropped either way.

sendRequest needs no change for the loading period. Until the task finishes, no spinner item exists, so SelectedClient is still null, and a tap on the button gives the existing "Please Select Client." toast. The shared jsonData field is still assigned from the background thread. Nothing else reads it, so I leave it alone rather than change a member other code could possibly rely on.

I also have to correct the comments that describe the old timing: the class header's remark about onCreate reading the fields after a blocking get(), the doc on list saying it is filled only by GetClient, the IsSingleClient doc, the comment saying the Device update happens before onCreate resumes, and the comments about the empty-array case and the "No Client" example. These now refer to the task's own list and to the hand-off in onPostExecute. The ExecutionException import stays, because sendRequest still declares it.

For callers nothing changes in how the screen is reached. OTPActivity still starts it with a plain intent, and the existing test that checks the screen opens should keep passing, probably more reliably now that onCreate returns quickly. A test for this work should cover three things. A null result from the task shows the administrator toast and does not navigate. A single-code reply writes LocationCode and starts MainActivity. A two-code reply leaves the spinner with three entries, the placeholder first. A further case should finish the activity before the task completes and check that MainActivity is not started.

@@ -1,8 +1,9 @@
 /*
  * Reads the server address, user ID and role ID saved in the "token" preferences, fetches that
  * user's clients on a background task, and either goes straight to MainActivity when exactly one
- * client comes back or fills a spinner so the user can choose. GetClient fills the shared list and
- * IsSingleClient fields, which onCreate reads after its blocking get() returns. onItemSelected
+ * client comes back or fills a spinner so the user can choose. The fetch does not block the main
+ * thread: GetClient gathers the codes on its own, and its onPostExecute hands them to showClients,
+ * which fills the shared list and IsSingleClient fields and acts on them. onItemSelected
  * records the pick in SelectedClient, and sendRequest stores it as LocationCode in both the
  * preferences and the Device table before opening MainActivity. With several clients the list
  * starts with a "Select Client" placeholder, so spinner positions equal list indexes.
@@ -40,10 +41,15 @@
 
 public class ClientSelection extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Filled only by GetClient; when more than one client comes back, index 0 holds the
-     * placeholder and each later index holds a client code.
+     * Filled only by showClients, on the main thread, from GetClient's result; when more than one
+     * client comes back, index 0 holds the placeholder and each later index holds a client code.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * The fetch started by onCreate, kept so onDestroy can cancel it if the screen closes before
+     * the server replies.
+     */
+    GetClient clientTask = null;
     SharedPreferences prf;
     String token = null;
     JSONObject jsonData = null;
@@ -53,8 +59,8 @@
     String RoleID = null;
     String SelectedClient = null;
     /**
-     * GetClient sets this to 1 only when the server's array has exactly one element; every other
-     * outcome leaves it at 0.
+     * showClients sets this to 1, on the main thread, only when the server's array had exactly one
+     * element; every other outcome leaves it at 0.
      */
     Integer IsSingleClient = 0;
     @Override
@@ -69,11 +75,26 @@
         GUID = prf.getString("GUID", null);
         ID = prf.getString("ID", null);
         RoleID = prf.getString("RoleID", null);
+        // The fetch runs on a background thread and reports back through onPostExecute, so the
+        // screen is drawn and stays responsive while the server is being asked.
+        clientTask = new GetClient();
+        clientTask.execute();
+    }
+
+    /**
+     * Acts on a finished fetch on the main thread: goes straight to MainActivity for a single
+     * client, fills the spinner for several, and otherwise shows the server's message.
+     */
+    void showClients(String str_success, List<String> clients, boolean singleClient) {
+        // A null message means the request or parsing failed before clientmessage was read.
+        if (str_success == null) {
+            Toast.makeText(getApplicationContext(), "Please Contact Administrator.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // get() blocks until GetClient returns, so list and IsSingleClient are filled before
-            // they are read below. If the task returns null, contains throws and the catch shows
-            // the administrator message.
-            String str_success = new GetClient().execute().get();
+            list.clear();
+            list.addAll(clients);
+            IsSingleClient = singleClient ? 1 : 0;
             // str_success is the server's clientmessage; any other message text is shown to the
             // user as it stands.
             if(str_success.contains("Client Found")) {
@@ -104,6 +125,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late reply from opening MainActivity or touching the spinner after
+        // the user has left this screen.
+        if (clientTask != null) {
+            clientTask.cancel(true);
+            clientTask = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
          // With several clients, position 0 returns the "Select Client" placeholder, which
@@ -142,10 +174,17 @@
 
     /**
      * Fetches the client list for ID and RoleID from the saved server address and returns
-     * clientmessage, or null when the request or parsing fails before that field is read.
+     * clientmessage, or null when the request or parsing fails before that field is read. The
+     * codes are gathered in clients and handed to showClients from onPostExecute.
      */
     public class GetClient extends AsyncTask<String, String, String> {
         String result;
+        /**
+         * Built on the background thread only; with more than one client, index 0 holds the
+         * placeholder and each later index holds a client code.
+         */
+        List<String> clients = new ArrayList<String>();
+        boolean singleClient = false;
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -173,15 +212,15 @@
                         // objclient is itself a JSON string holding an array; each element is
                         // parsed again as an object whose "code" is taken.
                         JSONArray jsonArr = new JSONArray(jsonData.getString("objclient"));
-                        // An empty array leaves list empty and IsSingleClient at 0.
+                        // An empty array leaves clients empty and singleClient false.
                         if (jsonArr.length() > 0) {
                             if (jsonArr.length() > 1) {
                                 // Adding the placeholder first keeps index 0 unselectable as a
                                 // real client and shifts each code to index i + 1.
-                                list.add("Select Client");
+                                clients.add("Select Client");
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject obj = new JSONObject(jsonArr.getString(i));
-                                    list.add(obj.getString("code"));
+                                    clients.add(obj.getString("code"));
                                 }
                             } else {
                                 SQLiteDatabase sqLiteDatabase = myHelper.getReadableDatabase();
@@ -190,10 +229,11 @@
                                 cv.put("LocationCode", obj.getString("code"));
                                 cv.put("IsValidate", "1");
                                 // Marks every Device row as validated with this single code, on
-                                // the background thread, before onCreate resumes.
+                                // the background thread, before onPostExecute hands the result
+                                // to the main thread.
                                 sqLiteDatabase.update("Device", cv, null, null);
-                                list.add(obj.getString("code"));
-                                IsSingleClient = 1;
+                                clients.add(obj.getString("code"));
+                                singleClient = true;
                             }
                         }
                     }
@@ -205,9 +245,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, a reply whose clientmessage is "No Client" returns that text with list
-            // left empty.
+            // For example, a reply whose clientmessage is "No Client" returns that text with
+            // clients left empty.
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            // Runs on the main thread; a screen that is already closing ignores the reply.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            clientTask = null;
+            showClients(message, clients, singleClient);
         }
     }
 
